Local photo albums currently show their images in whatever order the file system hands back when the folder is listed. That order is unspecified and can differ between devices or after files are copied, so the same folder may come up shuffled from one visit to the next, which is confusing when browsing on a TV. Local albums should open in a stable, predictable order, alphabetical by file name by default. Callers should also be able to ask for newest-first ordering by modification time before the album is loaded. Remote album lists are unaffected.

The local path through this class is short. The path constructor only stores the listener and the folder. When `createLocalAlbumlist` runs, it calls `listFiles` with a `FileFilter` that keeps regular files whose suffix matches `FILE_IMAGE_PATTEN`. It then walks the returned array, builds an `AlbumInfo` for each file and hands the list to `data.setAlbumList`. Nothing between `listFiles` and the loop touches the order. The `File` API does not promise any order for `listFiles`, so the album ends up in whatever order the underlying directory read produces.

That is the gap. The local album screen probably indexes `getAlbumList()` by adapter position, both for the caption text and for the image URL it opens. Whatever order arrives here is the order the user scrolls through. On one storage device it may look alphabetical by luck. On another it may follow creation order or hash order. A photo folder that shuffles itself between visits looks broken, even though every file is there.

I want a deterministic order as the default, plus one alternative that people commonly expect from a photo folder, newest first. Two public int constants, `SORT_BY_NAME` and `SORT_BY_DATE`, fit the class's existing style. It already exposes `FILE_IMAGE_PATTEN` as a public static field and selects remote behaviour with plain int `type` values. I am not adding an enum or a new constructor. Both constructors stay as they are, and the screen that already builds this manager with `new AlbumListManager(albumListener,type,filePath,userId)` and then calls `createLocalAlbumlist()` keeps compiling. It now gets name ordering without changing anything.

The option goes in through a public `setSortOrder(int)` setter rather than a fifth constructor argument. The path constructor already takes an unused `type` and `user_id`, and piling on another positional int would make the call site even harder to read. The setter only records the choice in a `sortOrder` field, which starts at `SORT_BY_NAME`. It takes effect on the next `createLocalAlbumlist` call. I document that explicitly, because re-sorting an already delivered list behind the adapter's back would change what each position means without a refresh. Values other than the two constants fall back to name ordering instead of throwing, so a careless caller still gets a stable list.

The sorting itself lives in a private `sortImageFiles(File[])` helper that calls `Arrays.sort` with an anonymous `Comparator<File>`. The file already uses an anonymous `FileFilter` rather than lambdas, and this code likely targets older Android toolchains, so I follow the same pattern. For the same reason I avoid `Long.compare`, which is not available on the oldest API levels, and compare the two `lastModified` values by hand. The helper is called inside the existing `imagesFiles != null` check, right before the loop. A missing or non-directory path still yields an empty list and the same synchronous `onListenerSuccessed` callback as before.

Name ordering uses `compareToIgnoreCase`. Plain `compareTo` would sort every upper-case name before every lower-case one, which looks random to a viewer. Two names that differ only in case, such as "a.jpg" and "A.jpg" on a case-sensitive card, compare equal ignoring case. I break that tie with the exact `compareTo` so the result never depends on the input order. `Arrays.sort` on objects is stable, but stable over an unspecified input is still unspecified.

Date ordering puts the larger `lastModified` first. When two timestamps are equal it falls through to the same name comparison. `lastModified` returns 0 when the time cannot be read, so such files sink to the end in name order instead of scattering. That seems the least surprising outcome.

Take a folder holding "b.jpg", "a.png" and "C.gif". Under the present lines the album order is whatever `listFiles` returned, for example "C.gif", "b.jpg", "a.png" on one device and something else on another. Under the new lines, with the default, it is always "a.png", "b.jpg", "C.gif". A case-sensitive `compareTo` would instead have put "C.gif" first, because 'C' sorts before 'a'.

Now take the same folder with `setSortOrder(SORT_BY_DATE)` called first, and modification times of 100 for "b.jpg", 300 for "C.gif" and 300 for "a.png". The result is "a.png", then "C.gif", then "b.jpg". The two files stamped 300 come first and are ordered by name, and the oldest comes last.

One known limitation is that name ordering is lexicographic, not numeric, so "IMG_10.jpg" sorts before "IMG_2.jpg". Natural-number ordering would need a hand-written tokenizer. That goes beyond a small option, and camera file names are usually zero-padded anyway, so I leave it. The remote constructor never reads `sortOrder`, and the order of lists filled by `ResponseWapperService` is untouched.

Beyond the new members, the header comment at the top of the class says that `createLocalAlbumlist` fills the data from the folder's image files. I extend it to state that the result is ordered by name unless newest-first is requested, so the description stays true. The imports gain `java.util.Arrays` and `java.util.Comparator`. The remaining comment about the list being replaced whole and the callback firing synchronously is still accurate and stays.

A test should create a temporary folder with mixed-case image names and a non-image file, and call `createLocalAlbumlist` with a stub listener. It should assert that `getData().getAlbumList()` holds only the image names, in case-insensitive order. A second case should set distinct `lastModified` values through `File.setLastModified`, switch to `SORT_BY_DATE`, and assert newest-first ordering, including a pair with equal timestamps ordered by name. A third should pass an unknown sort value and expect name order. A last one should point at a missing path and check that the list is empty and the success callback still fires once.

@@ -3,7 +3,8 @@
  * picks a remote request by type (1 or 3 for one user's albums, 2 for hot photos) and hands the
  * listener, the shared data and a Handler to ResponseWapperService; any other type starts no
  * request. The path constructor keeps only a listener and a folder path, and createLocalAlbumlist
- * later fills the data from that folder's image files and reports success.
+ * later fills the data from that folder's image files and reports success. The local list is
+ * ordered by file name, ignoring case, unless setSortOrder asks for the newest file first.
  */
 package com.meltavex.android.tv.ui.photo;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListManager {
@@ -26,6 +29,21 @@
 	 * upper-cased to "JPEG" passes, while "BAK" from "a.jpg.bak" fails.
 	 */
 	public static String FILE_IMAGE_PATTEN = "JPG|JPEG|TIFF|BMP|GIF|PNG";
+
+	/**
+	 * Local album order: by file name, ignoring case. This is the default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Local album order: most recently modified file first, ties ordered by name.
+	 */
+	public static final int SORT_BY_DATE = 1;
+
+	/**
+	 * Order used by the next createLocalAlbumlist call; unknown values sort by name.
+	 */
+	private int sortOrder = SORT_BY_NAME;
 
 	/**
 	 * Created along with the manager, so it is bound to the looper of the constructing thread.
@@ -54,6 +72,16 @@
             long user_id) {
         this.baseListener = listener;
         this.filePath = fileName;
+    }
+
+    /**
+     * description: 		设置本地相册的排序方式
+     * parameter:			order, SORT_BY_NAME or SORT_BY_DATE; any other value sorts by name
+     * return:				none
+     * Takes effect on the next createLocalAlbumlist call; a list already loaded is not reordered.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
     }
 
     // 查询用户专辑列表
@@ -98,6 +126,7 @@
     	List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
     	// listFiles returns null when the path is missing or not a directory
     	if (imagesFiles != null) {
+	    	sortImageFiles(imagesFiles);
 	    	for(File imageFile : imagesFiles) {
 	    		AlbumInfo albumInfo = new AlbumInfo();
 	    		
@@ -114,6 +143,33 @@
     	baseListener.onListenerSuccessed();
     }
 
+    /**
+     * Orders the image files in place. SORT_BY_DATE puts the most recently modified file first;
+     * anything else sorts by name ignoring case. Ties fall back to the exact name so the order
+     * is the same on every load.
+     */
+    private void sortImageFiles(File[] imageFiles) {
+    	final boolean byDate = sortOrder == SORT_BY_DATE;
+    	Arrays.sort(imageFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				if (byDate) {
+					long firstModified = first.lastModified();
+					long secondModified = second.lastModified();
+					if (firstModified != secondModified) {
+						return firstModified > secondModified ? -1 : 1;
+					}
+				}
+				int result = first.getName().compareToIgnoreCase(second.getName());
+				if (result != 0) {
+					return result;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+    }
+
 	// 取列表数据
     public AlbumData getData() {
         return data;
